Several branches in DispatchLambda are harder to read than the little work they do. Some put two or three statements on one line with semicolons, so the trailing Unit result is easy to miss. Others test a negated condition first, mix braced and bare if arms, or hide a cast or an array copy inside a larger expression. Please make these branches read plainly, with one step per line and the simple case first. Every kind must keep its current result, its casts and its order of effects, and callers must not need to change.

The branches I want to tidy are all small, and their awkwardness is in how they are written, not in what they do. Kinds 2, 3, 11 and 22 each make one call and then write Unit after a semicolon on the same line. Kind 10 goes further and packs send(DismissEvent), finish() and Unit into one line. Someone scanning that line can easily take the first call for the whole action. Since the last expression is the value of the branch, the part that is easiest to overlook is also the part that decides the result.

I keep the explicit Unit and only give it its own line. Dropping it looks tempting, because the calls before it are made for their effects, but then the branch would yield whatever onItem, accept, dispatch or c returns. I would have to check each of those declarations first, and a later change to one of them could alter this result without anyone noticing. Kind 12 already ends with Unit on a separate line, so the other branches can follow a form that is used here. A helper that runs a block and returns Unit would save a few lines, but it would add one more thing to look up for very little gain.

Kind 0 has a different problem. It passes `*args.copyOf()` to String.format, which suggests that the caller's array needs protecting. The spread operator already passes a copy of an array when it is the only source of a vararg, and formatting does not write to its argument array in any case. The explicit copy is therefore redundant. Calling `message.format(Locale.ROOT, *args)` uses the Kotlin standard library extension, which delegates to the same Java formatter with the same locale. For the message "Retry %d of %s" and an array holding 2 and "sync", the present code gives "Retry 2 of sync", and the new code gives the same string.

The if expression in kind 0 also has one arm in braces and one bare arm. I put the empty array first, so the case that returns the message untouched is read before the formatting. That choice matters beyond style: with an empty array, the message "100% done" must still come back as it is, because handing it to the formatter could fail or change it. The cast to `Array<Any?>` has to stay inside the try, since a first that is not an array currently throws there, is caught and logged, and leads to the raw message. The catch block needs no change.

Kind 1 asks whether the message does not start with the tag and only then covers the opposite case. Stating the condition positively removes a negation and lets the untouched message come first, just as in kind 0. With tag "T" and message "m", both forms give "T - m". With tag "T" and message "T: m", both give "T: m". An empty tag is a prefix of every string, so the message also comes back unchanged in both forms.

In kind 12 the cast to ResultSource sits inside the type check, so the condition shows a cast and an `is` test together. I move the cast into a local named source and then test that local. The cast is not redundant: it rejects a first of the wrong type before any outcome is chosen, whereas a bare `is ResultSuccess` test would turn such a value into ResultFailure. The local keeps that failure, and it still happens before second is cast to CapturingCallback.

Order matters most in kind 10. The event must be sent before the activity is finished, and the cast of second to Activity must still happen only after send returns. Putting the two calls on successive lines keeps both facts. Kotlin does not read an opening parenthesis on a new line as arguments to the previous call, so the lines that begin with a parenthesised cast are separate statements.

Nothing outside these branches has to move. NodeCallback constructs a DispatchLambda from a kind and two arguments, and DataSource takes one as a parameter, and neither use is affected. Tests should pin the string results above, including the empty array and a first that is not an array in kind 0. They should also check that kinds 2, 3, 10, 11, 12 and 22 return Unit, that kind 10 sends before it finishes, and that kind 12 throws ClassCastException when first is not a ResultSource.

@@ -52,10 +52,13 @@
         0 -> {
             val message = second as String
             try {
-                @Suppress("UNCHECKED_CAST") val args = first as Array<Any?>
-                if (args.isNotEmpty()) {
-                    String.format(Locale.ROOT, message, *args.copyOf())
-                } else message
+                @Suppress("UNCHECKED_CAST")
+                val args = first as Array<Any?>
+                if (args.isEmpty()) {
+                    message
+                } else {
+                    message.format(Locale.ROOT, *args)
+                }
             } catch (e: Exception) {
                 UALog.e("Unable to format log message: $message")
                 message
@@ -67,15 +70,21 @@
             val tag = second as String
             // The tag is prefixed unless message starts with it. For example, tag "T" and message "m"
             // give "T - m".
-            if (!message.startsWith(tag)) "$tag - $message" else message
+            if (message.startsWith(tag)) {
+                message
+            } else {
+                "$tag - $message"
+            }
         }
 
         2 -> {
-            (first as ItemHost).onItem(second as ItemData); Unit
+            (first as ItemHost).onItem(second as ItemData)
+            Unit
         }
 
         3 -> {
-            (first as Consumer<Any?>).accept(second); Unit
+            (first as Consumer<Any?>).accept(second)
+            Unit
         }
 
         // Reading value resolves the Lazy owner here. If that owner has no default factory, the
@@ -88,18 +97,22 @@
         }
 
         10 -> {
-            (first as NavigationEvents).send(DismissEvent); (second as Activity).finish(); Unit
+            (first as NavigationEvents).send(DismissEvent)
+            (second as Activity).finish()
+            Unit
         }
 
         11 -> {
-            (first as EventDispatcher).dispatch(second as UiEvent); Unit
+            (first as EventDispatcher).dispatch(second as UiEvent)
+            Unit
         }
 
         // Reduces the source to two outcomes: ResultSuccess maps to ResultSuccessValue, and any
         // other source maps to ResultFailure.
         12 -> {
+            val source = first as ResultSource
             val outcome: ResultKind =
-                if ((first as ResultSource) is ResultSuccess) ResultSuccessValue else ResultFailure
+                if (source is ResultSuccess) ResultSuccessValue else ResultFailure
             (second as CapturingCallback).invoke(outcome)
             Unit
         }
@@ -107,7 +120,8 @@
         14 -> CategoriesViewModelFactory(first as CategoriesSource, emptyMap(), second as WeakViewRef)
 
         22 -> {
-            (first as Lifecycle).c(second as LifecycleListener); Unit
+            (first as Lifecycle).c(second as LifecycleListener)
+            Unit
         }
 
         else -> {
